Member details for a valid team that has no members look the same as those for a code that does not exist: both are an empty list. Callers need a direct way to ask whether a team code is recognised, so they can tell a mistyped code from an empty team. Existing lookups must keep their results.

The member lookup returns an empty list for "video300", and the comment above that case says an unknown code gets the same empty list, so the result alone cannot separate the two. A screen that receives nothing back cannot decide between showing a team without members and reporting a bad code. The five codes exist as public constants, yet nothing beside them answers whether a given string is one of them.

I add a static boolean check, isKnownTeam, directly after the constants. Returning null or throwing for unknown codes would also separate the cases, but it would change what current callers get, so I leave the lookups alone. A caller could probably infer the answer from the header data, but that is a roundabout way to ask a yes or no question. Inside the check I switch on the constants themselves, which Java allows because they are compile-time strings. The existing note says a changed value must be repeated in both lookup switches, and using the constants keeps the new check off that list. A newly added constant still needs its own label here, and I say so in a comment.

For "video300" the member lookup gives an empty list today and still does, while isKnownTeam("video300") gives true. For "video999" the check gives false. Matching is exact, so "VIDEO300" is also false. A null argument throws NullPointerException, as any switch on a String does, and I document that instead of quietly treating null as unknown.

The comment on the "video300" case should now point readers to the check, since that is where the ambiguity shows up. A test should pin down true for each of the five constants, false for an unrelated code and for an empty string, and an unchanged empty member list for HIPHOP alongside a true answer from the check.

@@ -29,6 +29,26 @@
     public static final String HIPHOP = "video300";
 
     public static final String DEMO = "video900";
+
+    /**
+     * Tells whether teamCode is one of the team codes above. The match is exact, and a null code
+     * throws NullPointerException.
+     */
+    public static boolean isKnownTeam(String teamCode) {
+        // The labels are the constants themselves, so a changed value is picked up here; a new
+        // team code needs its own label.
+        switch (teamCode) {
+            case SPOZ:
+            case SUPER:
+            case ELDER:
+            case HIPHOP:
+            case DEMO:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 
     /**
      * pictureName:圖片 | name:名稱 | detail:簡介
@@ -157,7 +177,7 @@
                 return list;
 
             // This is a known code with no member entries; it returns the same empty list an
-            // unknown code gets, so the two cannot be told apart by the result.
+            // unknown code gets, so callers that need to tell the two apart use isKnownTeam.
             case "video300":
                 //300街舞狂潮
                 return list;
